The tests for the ringtone service check much less than the service promises. The remote ringtone case only asserts that some default URI exists. It never looks at the stored row's title or flags. The alarm type is only exercised on failure. A failed remote download is not covered at all. Nothing shows that a failed request leaves an earlier default in place, because the test helper can only wait for the first answer of a test. The suite should cover each sound type on success and each source on failure. It should also confirm that an existing default survives a later failure.

Right now every test sends exactly one intent through `start`, and `start` blocks until the `answers` list is non-empty. That works only because each test starts the service once. A second call in the same test would return at once, since the list already holds the first broadcast. The test would then read `answers.get(0)` again, which is the stale answer from the first request. This is why the file can say "keeps the default" in `missingAssetAnswersErrorAndKeepsTheDefault` while only proving that an unset default stays unset. It cannot yet express "set a default, then fail, then check the default is unchanged".

So the first thing I want is for `start` to wait for the next answer, not merely for any answer. I will record `answers.size()` before sending the intent, wait until the size grows past that value, and return `answers.get(before)`. For the first call in a test, `before` is 0, so the returned intent is the same `get(0)` the existing tests read. Those tests keep working unchanged and do not need to use the return value.

Here is a concrete case. The test first sets the notification sound from the bundled file and then asks for `missing.mp3` with the same type. Under the present lines, the second `start` sees a list of size 1, `!answers.isEmpty()` is already true, and it returns before the service has even handled the intent. The test would then check state that may not reflect the failed request at all. Under the new lines, `before` is 1 and the wait is for `answers.size() > 1`. The intent handed back is `answers.get(1)`, which should be the ERROR broadcast.

I considered clearing the list at the start of each call instead. That would make `get(0)` always the latest answer, but it mutates a list that `Host.broadcasts` probably fills from another thread. Clearing it races with a late broadcast from the previous request. Counting is the safer option, and it leaves earlier answers in place for a test that wants to inspect them. The field comment on `answers` says `start` waits only until the list is non-empty, so it has to be rewritten to describe the counting behaviour. The comment above the `await` call also mentions `get(0)` and needs updating.

The second gap is how thin the success checks are outside the first test. The notification test queries the media row and checks TITLE, IS_NOTIFICATION and IS_RINGTONE, then compares bytes with the asset. The ringtone test stops at `assertNotNull`. A service that stored the remote file under the wrong title, or flagged it as a notification, would pass that test.

Rather than copy the cursor block into each test, I will move it into a helper that takes the URI, the expected title and the three flags. I am adding IS_ALARM to the projection, so every row is checked against all three type flags. For the existing notification test this is a sharpening: it still demands IS_NOTIFICATION=1 and IS_RINGTONE=0, and now also IS_ALARM=0. No current check is dropped. The byte comparison moves into a second helper that reads the stored sound and the bundled asset `FOLDER + "/" + FILE` and asserts equal arrays. It reuses the existing `read` method. Its comment moves with it.

With those helpers, the remote ringtone test can say what it means. The default URI must be non-null, and its row must be titled "Remote" with flags notification 0, ringtone 1, alarm 0. I am deliberately not adding a byte comparison to the remote case. The sample server probably serves the same silence file as the asset, but that still has to be checked, and I do not want the test to rest on it.

For the alarm type I am adding a success case next to the existing failure case. It uses the bundled file titled "Wake" with `RingtoneManager.TYPE_ALARM`. It expects RINGTONE_SET, a non-null alarm default, a row with flags 0, 0, 1, and bytes equal to the asset. Using a title other than "Silence" makes sure the title check actually follows the AudioItem passed in.

The "keeps an earlier default" case is the one that depends on the new `start`. It sets the notification sound from the bundled file and asserts RINGTONE_SET in `answers.get(0)`. It then reads the default URI, stores it as `earlier`, and asserts it is non-null. The second request uses "missing.mp3" for the same type. Its returned intent must be ERROR, and the notification default must still equal `earlier`. The row behind `earlier` must still read "Silence" with flags 1, 0, 0. That last check catches a service that leaves the setting alone but overwrites or deletes the media row it points at.

For remote failures I am adding a case that starts the sample server but asks for a path that does not exist on it: `missing.mp3` on port 8642, stream type, ringtone type. The expectation is an ERROR broadcast and a null ringtone default, mirroring the missing asset case. This assumes the sample server answers an unknown path with an error status rather than an empty body. That is probably how `Host.serveSampleContent` behaves, but it is worth confirming when the test first runs. If it does not, the test still fails, which is the right signal.

I am relying on `Host.reset()` leaving every default unset. The existing alarm failure test already asserts a null alarm default after `setUp`, so assuming the same for the ringtone default is consistent with what the suite already depends on. `tearDown` still stops the server after every test, so the new remote test does not leak its listener into the next class.

No new imports are needed. `MediaStore.Audio.Media.IS_ALARM` sits on a class the file already imports. `Uri`, `Cursor`, `InputStream` and `IOException` are all imported. The helpers are static and throw `IOException` where streams are opened, and the test methods already declare `throws Exception`. The lambda in `start` captures `before`, which is assigned once and so is effectively final. Changing `start` from void to returning `Intent` breaks nothing, because it is private and existing calls simply ignore the value.

Taken together, each sound type gets a success case with its flags pinned. Each source (bundled asset and remote stream) gets a failure case. One test shows that a failure does not disturb an earlier default. The only behavioural change inside the test support is that `start` now waits for the answer to its own request, which matters only when a test starts the service more than once.

@@ -41,8 +41,9 @@
     private static final String FILE = "silence.mp3";
 
     /**
-     * Collects broadcasts of either action as they arrive; start waits only until it is non-empty,
-     * so the tests check get(0).
+     * Collects broadcasts of either action as they arrive; start waits until one more has arrived
+     * than before its call and returns that one, so a test may start the service more than once.
+     * A test's first answer is always get(0).
      */
     private List<Intent> answers;
 
@@ -65,21 +66,9 @@
         assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION);
         assertNotNull(sound);
-        // Queries the media row that the new default URI points at; a notification sound must be
-        // flagged IS_NOTIFICATION=1 and IS_RINGTONE=0.
-        try (Cursor row = Host.app().getContentResolver().query(sound, new String[] {
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE},
-                null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Silence", row.getString(0));
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
-        try (InputStream copy = Host.app().getContentResolver().openInputStream(sound);
-             InputStream asset = Host.app().getAssets().open(FOLDER + "/" + FILE)) {
-            // Equal bytes show that the stored sound holds the whole asset.
-            assertArrayEquals(read(asset), read(copy));
-        }
+        // A notification sound must be flagged IS_NOTIFICATION=1, IS_RINGTONE=0 and IS_ALARM=0.
+        assertSoundRow(sound, "Silence", 1, 0, 0);
+        assertHoldsBundledFile(sound);
     }
 
     @Test
@@ -92,6 +81,33 @@
     }
 
     @Test
+    public void bundledFileBecomesTheDefaultAlarmSound() throws Exception {
+        start(new AudioItem(FILE, "Wake", "", StreamType.FILE), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM);
+        assertNotNull(sound);
+        assertSoundRow(sound, "Wake", 0, 0, 1);
+        assertHoldsBundledFile(sound);
+    }
+
+    @Test
+    public void failedCopyKeepsAnEarlierDefault() throws Exception {
+        start(new AudioItem(FILE, "Silence", "", StreamType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(earlier);
+
+        Intent answer = start(new AudioItem("missing.mp3", "Gone", "", StreamType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(SetRingtoneService.ERROR, answer.getAction());
+        // Neither the setting nor the media row it points at may change after the failed copy.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundRow(earlier, "Silence", 1, 0, 0);
+    }
+
+    @Test
     public void remoteFileBecomesTheDefaultRingtone() throws Exception {
         // The STREAM item's URL uses the sample server's port 8642, so the server must be up
         // before the service fetches it.
@@ -100,11 +116,25 @@
                 RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(sound);
+        assertSoundRow(sound, "Remote", 0, 1, 0);
     }
 
-    /** As Audio53575.setTrackAsSound starts it; waits for its answer. */
-    private void start(AudioItem item, int type) {
+    @Test
+    public void missingRemoteFileAnswersErrorAndKeepsTheDefault() throws Exception {
+        // The server is up, but it has nothing at this path.
+        Host.serveSampleContent();
+        start(new AudioItem("http://localhost:8642/missing.mp3", "Gone", "", StreamType.STREAM),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** As Audio53575.setTrackAsSound starts it; waits for the answer to this call and returns it. */
+    private Intent start(AudioItem item, int type) {
+        int before = answers.size();
         Intent intent = new Intent(Host.app(), SetRingtoneService.class);
         // The extra keys are written as literals here and must match the names the service reads.
         intent.putExtra("clar.celtic.luna.SetRingtoneService.AUDIO_ITEM", item);
@@ -112,8 +142,34 @@
         intent.putExtra("clar.celtic.luna.SetRingtoneService.RINGTONE_TYPE", type);
         Host.app().startService(intent);
         // Waits at most 5000 ms, so a service that never answers fails here rather than with an
-        // index error at get(0).
-        assertTrue(Host.await(() -> !answers.isEmpty(), 5000));
+        // index error at get(before).
+        assertTrue(Host.await(() -> answers.size() > before, 5000));
+        return answers.get(before);
+    }
+
+    /**
+     * Queries the media row that a default URI points at and checks its title and its
+     * IS_NOTIFICATION, IS_RINGTONE and IS_ALARM flags.
+     */
+    private static void assertSoundRow(Uri sound, String title, int notification, int ringtone, int alarm) {
+        try (Cursor row = Host.app().getContentResolver().query(sound, new String[] {
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            assertEquals(notification, row.getInt(1));
+            assertEquals(ringtone, row.getInt(2));
+            assertEquals(alarm, row.getInt(3));
+        }
+    }
+
+    /** Equal bytes show that the stored sound holds the whole asset FOLDER/FILE. */
+    private static void assertHoldsBundledFile(Uri sound) throws IOException {
+        try (InputStream copy = Host.app().getContentResolver().openInputStream(sound);
+             InputStream asset = Host.app().getAssets().open(FOLDER + "/" + FILE)) {
+            assertArrayEquals(read(asset), read(copy));
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
